The profile tests cover only the tidy starting points: a project with user JVM arguments, a freeform ide-targets.xml that already holds a profile-zendeno target, a Tomcat setenv.sh without a ZendeNo block, and freeform files that lack any target at all. Real projects also arrive with an empty run.jvmargs, with no profile-zendeno target yet, with a profile-zendeno target but no debug-nb, or with a setenv.sh that still holds a block left by a session that never opened. Each of these should profile cleanly or be refused properly, and the suite should show that. A refused class should also be shown never to run.

The suite drives Host.profile against small Ant projects and checks what the forked demo.Main recorded in args.txt, what the server files looked like while the targets ran, and the text of refusal dialogs. Every scenario it uses today starts from a well-formed, expected state. The awkward inputs that sit right next to those scenarios are untested, even though the code paths they reach are the ones most likely to slip.

The first gap is the main-class run with an empty run.jvmargs. The existing test sets "-Xmx64m -Duser.flag=1" and requires it to come last after the profiler options. When the user has no arguments, the profiler probably still joins its own options with the user's value. If that join leaves an empty argument behind, the forked JVM reports it in getInputArguments. String.join with " " then writes a trailing space or a doubled space into args.txt. So for "run.jvmargs=\n", args.txt should read exactly the port, the sampling mode and the agent jar, and nothing after the jar. I reuse the existing regex without the user part so any stray argument makes matches fail. The test uses a fresh "app" folder under the per-test TemporaryFolder, so reusing the name is safe.

The refusal test already proves that neither refusal reached Ant's compile target, because the build directory is absent. Compile and run are separate steps, though. It is cheap and sharper to assert that args.txt is also absent, since its absence means demo.Main never ran. That is a stricter check, not a looser one, and it sits beside the existing build assertion with a comment covering both.

For freeform projects, the existing test writes an empty profile-zendeno target before debug-nb and expects exactly one profile-zendeno afterwards, passing zendeno.vmArgs. It does not cover the more common first-use case, where ide-targets.xml has a debug-nb target and no profile-zendeno target at all. The target must then be created rather than replaced. I check four things in the new test: exactly one name="profile-zendeno" by the same split count, the jvmarg line for zendeno.vmArgs, no -Xrunjdwp or -Xnoagent from the start of profile-zendeno to the end of the file, and -Xrunjdwp still present somewhere. That last check shows the debug-nb target itself is left alone.

The substring check leans on an inference. The existing test asserts this with the old profile-zendeno placed before debug-nb. So the generated target probably ends up after debug-nb, and an appended new target should land there too. I keep the same shape of assertion.

The refusal side of freeform has the mirror-image gap. Today it covers a missing ide-targets.xml and a file with no targets. A file that has only a profile-zendeno target, perhaps left from an earlier run after debug-nb was deleted, must still be refused with the same "has no \"debug-nb\" target" message. An existing profile target must not be taken as enough. I add that as a third call in the same test and widen its opening comment, which describes two calls today and would otherwise be wrong.

For Tomcat, the sun-server test already shows that asenv.conf with an old marked block ends with exactly one new block. The Tomcat test starts from a clean setenv.sh. A block left behind by a session that never opened is just as likely there. It should be replaced while the targets run, not duplicated, and removing the block once the session opens should leave only the user's CATALINA_OPTS line. The new test writes "CATALINA_OPTS=-Dx=1\n# zendeno begin\nold\n# zendeno end\n". It then holds the event thread with holdUntil until seen.txt exists and waits for the "web" tab. The copied file must match the same single-block regex the existing Tomcat test uses, so the leftover "old" line fails it. Finally it waits for setenv.sh to equal "CATALINA_OPTS=-Dx=1\n".

I considered folding the new Tomcat case into the existing test with a second profile run. I keep it separate. The existing test already chains a success and a refusal, and a second session in the same project would make tab("web") ambiguous about which tab it waited for. Separate tests also get separate temporary roots, so the tomcat and web folder names stay reusable.

I call only what the file already calls: project, write, read, tab, answer, waitFor, holdUntil, Host.profile and the JUnit asserts. No import changes, and no helper or constant changes that other tests rely on. project(File, String) and start() stay as they are, so callers that build projects from here keep getting the same files. No existing assertion is weakened. The freeform refusal test only gains a case, and the refusal test gains one assertion.

@@ -90,6 +90,19 @@
         waitFor(() -> args.length() > 0);
         assertTrue(read(args), read(args).matches("-Dzendeno.port=\\d+ -Dzendeno.cpu.recording=sampling "
                 + "-Xbootclasspath/a:\\S+agent.jar -Xmx64m -Duser.flag=1"));
+    }
+
+    @Test
+    public void mainClassWithEmptyRunJvmargsRunsWithOnlyTheProfilingArguments() throws Exception {
+        // An empty run.jvmargs must leave no empty or stray argument after the profiler's own,
+        // which would show as a trailing or doubled space in args.txt.
+        File app = project(tmp.newFolder("app"), "run.jvmargs=\n");
+        Host.profile(new File(app, "src/demo/Main.java"));
+        tab("demo.Main");
+        File args = new File(app, "args.txt");
+        waitFor(() -> args.length() > 0);
+        assertTrue(read(args), read(args).matches("-Dzendeno.port=\\d+ -Dzendeno.cpu.recording=sampling "
+                + "-Xbootclasspath/a:\\S+agent.jar"));
     }
 
     @Test
@@ -104,8 +117,10 @@
         // so it is refused as no Java source.
         Host.profile(write(new File(app, "src/demo/notes.txt"), "public static void main(String[] a)"));
         assertTrue(answer(null).contains("does not seem to be a valid Java source file"));
-        // No build directory shows that neither refusal reached Ant's compile target.
+        // No build directory shows that neither refusal reached Ant's compile target, and no
+        // args.txt that demo.Main never ran.
         assertFalse(new File(app, "build").exists());
+        assertFalse(new File(app, "args.txt").exists());
     }
 
     @Test
@@ -135,13 +150,41 @@
     }
 
     @Test
+    public void freeformProjectWithoutProfileTargetGetsOneClonedFromDebugNb() throws Exception {
+        File app = project(tmp.newFolder("free"), "");
+        // Unlike the test above, the file has no profile-zendeno target at all, so the target must
+        // be created rather than replaced, and debug-nb must keep its debugger arguments.
+        File ideTargets = write(new File(app, "nbproject/ide-targets.xml"), "<project basedir='..' name='free-IDE'>\n"
+                + "  <import file='../build.xml'/>\n"
+                + "  <target name='debug-nb' depends='compile'>\n"
+                + "    <java classname='demo.Main' classpath='build' dir='${basedir}' fork='true'>\n"
+                + "      <jvmarg value='-Xdebug'/><jvmarg value='-Xrunjdwp:transport=dt_socket,address=5005'/>\n"
+                + "    </java>\n  </target>\n</project>\n");
+        Host.profile(app);
+        tab("free");
+        File args = new File(app, "args.txt");
+        waitFor(() -> args.length() > 0);
+        assertTrue(read(args), read(args).startsWith("-Dzendeno.port="));
+        String targets = read(ideTargets);
+        assertEquals(targets, 1, targets.split("name=\"profile-zendeno\"", -1).length - 1);
+        assertTrue(targets.contains("<jvmarg line=\"${zendeno.vmArgs}\" />"));
+        assertFalse(targets.substring(targets.indexOf("profile-zendeno")).matches("(?s).*(-Xrunjdwp:|-Xnoagent).*"));
+        assertTrue(targets, targets.contains("-Xrunjdwp:"));
+    }
+
+    @Test
     public void freeformProjectWithoutDebugNbTargetIsRefused() throws Exception {
         File app = project(tmp.newFolder("free"), "");
-        // The first call has no ide-targets.xml at all and the second has a file without targets;
-        // both must be refused with ActionUtil's debug-nb message.
+        // The first call has no ide-targets.xml at all, the second has a file without targets and
+        // the third a file with only a profile-zendeno target; all must be refused with
+        // ActionUtil's debug-nb message.
         Host.profile(app);
         assertTrue(answer(null).contains("has no \"debug-nb\" target"));
         write(new File(app, "nbproject/ide-targets.xml"), "<project basedir='..' name='free-IDE'/>\n");
+        Host.profile(app);
+        assertTrue(answer(null).contains("has no \"debug-nb\" target"));
+        write(new File(app, "nbproject/ide-targets.xml"), "<project basedir='..' name='free-IDE'>\n"
+                + "  <target name='profile-zendeno'/>\n</project>\n");
         Host.profile(app);
         assertTrue(answer(null).contains("has no \"debug-nb\" target"));
     }
@@ -174,6 +217,24 @@
         write(new File(web, "nbproject/private/private.properties"), "j2ee.server.home=" + tmp.getRoot() + "/none\n");
         Host.profile(web);
         assertTrue(answer(null).contains("The Tomcat bin directory \"" + tmp.getRoot() + "/none/bin\" does not exist."));
+    }
+
+    @Test
+    public void tomcatSetenvLeftOverBlockIsReplacedByOneAndRemovedWhenTheSessionOpens() throws Exception {
+        // setenv.sh still holds a block from a session that never opened; while the targets run
+        // exactly one new block must be there, and afterwards only the original line.
+        File bin = new File(tmp.getRoot(), "tomcat/bin");
+        File setenv = write(new File(bin, "setenv.sh"), "CATALINA_OPTS=-Dx=1\n# zendeno begin\nold\n# zendeno end\n");
+        File web = project(tmp.newFolder("web"), "j2ee.server.type=Tomcat70\nseen=${zendeno.setenvFile}\n");
+        write(new File(web, "nbproject/private/private.properties"), "j2ee.server.home=" + bin.getParent() + "\n");
+        File seen = new File(web, "seen.txt");
+        Host.profile(web);
+        holdUntil(seen);
+        tab("web");
+        assertTrue(read(seen), read(seen).matches("(?s)CATALINA_OPTS=-Dx=1\n# zendeno begin\n"
+                + "JAVA_OPTS=\"-Dzendeno.port=.* \\$JAVA_OPTS\"\nLD_LIBRARY_PATH=\".*\"\n"
+                + "export JAVA_OPTS LD_LIBRARY_PATH\n# zendeno end\n"));
+        waitFor(() -> read(setenv).equals("CATALINA_OPTS=-Dx=1\n"));
     }
 
     @Test
